The banner can be paused but never resumed. Once the host activity goes to the background and comes back, an AdMob banner stays paused for good, with no way to start it again. The random show/hide cycle also ignores pausing: it keeps firing and flipping the banner's visibility while the app is in the background. I want a resume call that fits the lifecycle alongside pause and release. Pausing should also suspend the show/hide cycle, and resuming should restart it, so the banner is only toggled while the host is active.

Today the class offers pause and release but nothing in between. pause calls AdView.pause only when mopub is false, and there is no method that ever calls AdView.resume, so once the engine pauses the advert, an AdMob banner stays paused until it is destroyed. The engine already calls pause and release, which suggests it follows activity lifecycle events. A matching resume is the obvious gap.

The toggle loop is the second half of the problem. When makeVisible is set, the constructor posts an anonymous Runnable that checks only released, flips or hides the view, and reposts itself with a delay of (RandomGenerator.nextInt(30) + 20) * 1000 ms. Nothing about pausing stops it. Because the Runnable is anonymous and passed straight to postDelayed, no reference to it is kept, so nothing outside the task could cancel it even if it wanted to.

My plan is to keep the toggle task in a field, toggleTask, which stays null when makeVisible is false, and add a paused flag. pause sets paused and calls handler.removeCallbacks(toggleTask), so a queued run is dropped at once. The run method's guard becomes !released && !paused. That covers a run already executing on the handler thread when pause arrives from another thread: it may finish flipping, but it will not repost. This mirrors how released already stops the chain, so it fits the existing pattern rather than adding a new mechanism.

The new resume returns early if the advert is released or not paused. Otherwise it clears paused, removes any pending toggleTask, and posts it again with the same randomized delay the constructor uses, then calls AdView.resume for AdMob. The early return matters in two ways. Resuming a destroyed AdView is pointless. Calling resume without a prior pause should not reset the toggle timer or stack a second copy of the task on the handler. The removeCallbacks before posting is a second safeguard against duplicate chains.

I considered keeping the loop running during pause and only suppressing the visibility change. That would wake the handler every 20 to 49 seconds for nothing and would still need a guard. Cancelling and restarting is cleaner, and it drops the half-finished interval on resume, which is acceptable for a randomized cycle. For MoPub, pause and resume now affect only the toggle loop, since the view has no pause call used here. The doc comment on pause claims that pause does nothing for MoPub, so it must be rewritten. The comment inside the run method, which says the chain stops only after release, and the class header, which names only pause and release as lifecycle calls, also need rewording.

paused is a plain boolean written by the caller and read on the handler's looper, the same as the existing released field. The removeCallbacks and postDelayed calls are safe from any thread, so no extra synchronization seems needed beyond what the class already relies on.

Take an example with makeVisible true, where the first run is due 30000 ms after construction. If pause is called at 10 s, today the task still fires at 30 s with the view VISIBLE and sets it INVISIBLE in the background, then reposts. With the change, the queued run is removed at 10 s and nothing fires. If resume comes at 60 s, a fresh run is scheduled (RandomGenerator.nextInt(30) + 20) * 1000 ms later, probably between 20000 and 49000 ms, and the AdMob view is resumed. A second example: resume at 5 s with no pause before it returns immediately, leaving the pending 30 s run untouched.

A caller-visible consequence is that after pause, the banner stops toggling until resume is called. The engine will probably need to call advert.resume from its resume path; that still has to be wired up outside this class. Tests should pin down several things: no toggle runs between pause and resume; exactly one chain exists after resume, even when pause and resume are called repeatedly; resume after release does nothing; and setVisible still works while paused, since it posts independently of the toggle task.

@@ -3,8 +3,9 @@
  * starts loading an ad as soon as it is built. When makeVisible is set, a task on the constructor
  * thread's Handler reschedules itself and flips the banner between visible and invisible at
  * randomized intervals, and setVisible posts to the same Handler to force a state. The caller
- * places the view from getAdView and sizes around getSize, and pause and release are meant to
- * follow its lifecycle; release also ends the toggle loop. A static helper returns the newer of
+ * places the view from getAdView and sizes around getSize, and pause, resume and release are meant
+ * to follow its lifecycle; pause suspends the toggle loop, resume restarts it and release ends it.
+ * A static helper returns the newer of
  * the GPS and network last-known locations.
  */
 package com.solsadex.android.util;
@@ -54,6 +55,16 @@
 	 * that thread's looper.
 	 */
 	private Handler handler;
+	/**
+	 * The self-rescheduling visibility toggle, or null when makeVisible was false; kept so pause
+	 * can cancel it and resume can start it again.
+	 */
+	private Runnable toggleTask;
+	/**
+	 * Set by pause and cleared by resume; while it is set the toggle task neither acts nor
+	 * schedules itself again.
+	 */
+	private boolean paused = false;
 	
 	
 	public Advert(final Activity activity, boolean mopub, final boolean makeVisible){
@@ -94,11 +105,11 @@
 		if (makeVisible){
 			// The first run comes (RandomGenerator.nextInt(30) + 20) seconds after construction; a
 			// draw of 10 gives 30 * 1000 = 30000 ms.
-			handler.postDelayed(new Runnable() {
+			toggleTask = new Runnable() {
 				
 				@Override
 				public void run() {
-					if (!released){
+					if (!released && !paused){
 						try {
 							if (visible){
 								if (adView.getVisibility() == View.INVISIBLE){
@@ -112,13 +123,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The task schedules itself again only inside the not-released branch, so
-						// the chain stops at the first run after release.
+						// The task schedules itself again only while neither released nor paused, so
+						// the chain stops at the first run after release or pause; resume restarts it.
 						handler.postDelayed(this, (RandomGenerator.nextInt(30) + 20) * 1000);
 					}
 					
 				}
-			}, (RandomGenerator.nextInt(30) + 20) * 1000);
+			};
+			handler.postDelayed(toggleTask, (RandomGenerator.nextInt(30) + 20) * 1000);
 		}
 		
 	}
@@ -140,11 +152,35 @@
 	
 	
 	/**
-	 * Only the AdMob view is paused; for MoPub this does nothing.
+	 * Suspends the visibility toggle for both kinds of banner; only the AdMob view itself is
+	 * paused.
 	 */
 	public void pause(){
+		paused = true;
+		if (toggleTask != null){
+			handler.removeCallbacks(toggleTask);
+		}
 		if (!mopub){
 			((AdView) adView).pause();
+		}
+	}
+
+	
+	/**
+	 * Undoes pause: restarts the visibility toggle with a fresh random delay and resumes the
+	 * AdMob view. Does nothing when not paused or after release.
+	 */
+	public void resume(){
+		if (released || !paused){
+			return;
+		}
+		paused = false;
+		if (toggleTask != null){
+			handler.removeCallbacks(toggleTask);
+			handler.postDelayed(toggleTask, (RandomGenerator.nextInt(30) + 20) * 1000);
+		}
+		if (!mopub){
+			((AdView) adView).resume();
 		}
 	}
 
